The message list in the chat room builds a completely new row every time the list asks for one, even when it offers a row that has scrolled out of sight. In a busy room this means constant view creation and layout inflation, both while scrolling and whenever a message arrives, which costs memory and smoothness. Rows that leave the screen should be reused for later messages that look the same. What each message shows must stay exactly as it is now, and no row may ever show text or a view left over from another message.

The adapter's getView receives a convertView from the list and throws it away: it returns messageView(getItem(position)) and nothing else. The comment above the adapter says so openly. messageView in turn always starts from nothing. It either constructs one of six custom message views or inflates R.layout.chat_room_text_item, fills the result and returns it. No path in it leads back to a row that already exists.

That matters here more than on a static list. A chat room list is redrawn whenever the adapter announces new data, and a ListView then asks for its visible rows again. With ten rows on screen, one new message can therefore cost about ten fresh rows, although nine of them show what they showed a moment before. Scrolling back through a long conversation has the same price for every row that comes into view.

The obvious first step is to pass convertView into messageView and refill it, but that alone would be wrong. The adapter defines no view types, so it inherits the single default type, and the list would happily offer an AdsMessageView for a line of text. Casting that to TextView fails, and testing its class on every call only hides the mismatch by discarding the row. The list has to know which rows are interchangeable, so that the row it offers always fits.

I therefore give each kind of row its own number and let the adapter report it through getItemViewType, with getViewTypeCount giving the total. The six custom views get 0 to 5, and the two uses of the text layout get 6 and 7, which makes eight types. The ListView contract requires these numbers to run from zero to one below the count, and these do. Plain int constants fit that contract directly, with no conversion in between.

The two text types are the subtle part. At present a content type that no branch recognises gets a freshly inflated line and keeps whatever text the layout itself carries. If such a message shared a type with ordinary text lines, it could be handed a row that last said "u1  进入了直播间", and since no branch writes to it, that sentence would appear a second time under an unrelated message. A separate ROW_PLAIN type rules this out, because nothing ever writes to a row of that type.

I could instead clear the text in the unmatched case, but that would change what the user sees, since the layout's own text would vanish. Remembering the layout's text and writing it back would work, yet it adds state to guard a case that the type number already settles. Keeping the unmatched rows in their own pool is the smaller and safer answer.

The decision about which view a message gets now has to be made before any view exists, because the list asks for the type first. So I separate it from construction: rowType looks only at the content and returns a number, and newRow turns a number into an empty row. The instanceof checks keep their present order, so any content that satisfies more than one of them still resolves the same way. messageView then only picks the row and fills it.

WelcomeMessage needs care, because one class serves two appearances. With isOut equal to "1" it becomes a LeaveMessageView; with any other value, including null, it falls through to the text line. The type follows that same test, with the literal on the left as now, so a departure and an entry never share a pool even though their content class is the same.

Take a first message that is a WelcomeMessage with isOut "0" from user u1, whose content carries no user info. Today the name falls back to the sender id, a new line is inflated and it reads "u1  进入了直播间". With the new code its type is 6, and when the list has no spare row, newRow inflates the same layout and the same text is set. When that row later scrolls away and a similar welcome from u2 comes into view, the list offers it back. The present code inflates a second line for u2; the new code writes "u2  进入了直播间" into the existing one.

For a LikeMessage the present code constructs a LikeMessageView on every request. Under the new code its type is 2, so a convertView for it is always a LikeMessageView; messageView recognises it as a BaseMessageView and calls setContent with the new content and name. The display name is still worked out on every call from the message at hand, so a reused row never carries over the previous sender's name.

This does rest on setContent being complete: a second call on the same view must replace everything the first one put there. Until now each view probably received it only once. It looks like a plain setter, but the six view classes should be checked for anything that is only shown and never hidden again, or appended instead of replaced. That check belongs with this work, since a fault there would surface only once rows are reused.

Rows of the text layout are safer, since the recognised branches call setText, which replaces the whole text. Inflating without a parent also stays as it is. The dropped layout params do no new harm, because the list gives the row params of its own when it attaches it, and a recycled row simply keeps those. The comment about this moves to newRow, where the inflation now happens, while the remark about unmatched content stays beside the branches it describes.

Nothing changes for the rest of the program. FloatingService sets serviceShow and changNum and opens this screen by its class, and neither of those fields is touched. The new constants and methods are private. The comments that say convertView is ignored would become false, so the one above the adapter is rewritten, and the overview at the top of the file mentions the reuse as well.

A test should take the list's adapter, ask for a row with a null convertView, then pass that row back for a second message of the same type and check that the same object returns with the second message's text. It should check that an entering and a leaving WelcomeMessage report different view types, and that every reported type is below getViewTypeCount. The most valuable case is an unrecognised content type: its type must differ from that of a text line, and its row must still show the layout's own text.

@@ -2,7 +2,8 @@
  * Runs the chat room screen on top of ChatRoomKit. initData restores the room Bundle, registers
  * roomHandler, joins the room unless the user is returning from the floating window, and starts
  * FloatingService. Incoming messages and send errors reach roomHandler, which grows the messages
- * list that the adapter draws through messageView. Gift choices come back through gifOnclick,
+ * list that the adapter draws through messageView, which refills a row that the list offers for
+ * reuse before it builds a new one. Gift choices come back through gifOnclick,
  * which pays the server before sending an EmoticonMessage that messageView later renders. The
  * static fields outlive this activity, so a later instance can resume the same room.
  */
@@ -84,6 +85,22 @@
     private static Bundle room;
 
     /**
+     * The row types of the message list. The list offers a row for reuse only to messages of the
+     * same type, so they must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_ADS = 0;
+    private static final int ROW_EXPRESSION = 1;
+    private static final int ROW_LIKE = 2;
+    private static final int ROW_KICK = 3;
+    private static final int ROW_BAN_WARN = 4;
+    private static final int ROW_LEAVE = 5;
+    /** A line of text that messageView writes for each message. */
+    private static final int ROW_LINE = 6;
+    /** The text item with the layout's own text, kept apart from the lines that are written. */
+    private static final int ROW_PLAIN = 7;
+    private static final int ROW_TYPE_COUNT = 8;
+
+    /**
      * Holds every message roomHandler has received, in arrival order. It is read and written only
      * by the main-Looper handler and the adapter.
      */
@@ -134,8 +151,8 @@
         roomLayout = findViewById(R.id.room_layout);
         inputEdt = findViewById(R.id.room_input_edt);
         ((TextView) findViewById(R.id.room_name_tv)).setText(room.getString("name"));
-        // getView ignores convertView and builds a new row through messageView each time, so
-        // scrolling creates fresh views.
+        // The view types tell the list which rows are interchangeable, so a convertView always
+        // fits its message and messageView can refill it instead of building a new row.
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -154,7 +171,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return messageView(getItem(position));
+                return messageView(getItem(position), convertView);
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return ROW_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rowType(getItem(position).getContent());
             }
         };
         ((ListView) findViewById(R.id.room_message_lv)).setAdapter(adapter);
@@ -209,33 +236,64 @@
         EventBus.getDefault().post(event);
     }
 
-    /** The row of the message: the view of its type, or a line of text. */
-    private View messageView(Message message) {
+    /** The row type of the content. A WelcomeMessage is a leave row or a line, by its isOut. */
+    private static int rowType(MessageContent content) {
+        if (content instanceof AdsMessage) {
+            return ROW_ADS;
+        } else if (content instanceof ExpressionMessage) {
+            return ROW_EXPRESSION;
+        } else if (content instanceof LikeMessage) {
+            return ROW_LIKE;
+        } else if (content instanceof UserKickMessage) {
+            return ROW_KICK;
+        } else if (content instanceof BanWarnMessage) {
+            return ROW_BAN_WARN;
+        } else if (content instanceof WelcomeMessage && "1".equals(((WelcomeMessage) content).getIsOut())) {
+            return ROW_LEAVE;
+        } else if (content instanceof WelcomeMessage || content instanceof TextMessage || content instanceof EmoticonMessage) {
+            return ROW_LINE;
+        }
+        return ROW_PLAIN;
+    }
+
+    /** A new row of the type, not yet filled with a message. */
+    private View newRow(int type) {
+        switch (type) {
+            case ROW_ADS:
+                return new AdsMessageView(this);
+            case ROW_EXPRESSION:
+                return new ExpressionMessageView(this);
+            case ROW_LIKE:
+                return new LikeMessageView(this);
+            case ROW_KICK:
+                return new UserKickMessageView(this);
+            case ROW_BAN_WARN:
+                return new BanWarnMessageView(this);
+            case ROW_LEAVE:
+                return new LeaveMessageView(this);
+            default:
+                // Inflated without a parent, so the item root's layout params are dropped.
+                return getLayoutInflater().inflate(R.layout.chat_room_text_item, null);
+        }
+    }
+
+    /**
+     * The row of the message: the view of its type, or a line of text. A convertView must be a
+     * row of the message's row type; without one, a new row is built.
+     */
+    private View messageView(Message message, View convertView) {
         MessageContent content = message.getContent();
         // The display name falls back to the sender user id when the content has no user info or
         // no name.
         String name = content.getUserInfo() != null && content.getUserInfo().getName() != null ? content.getUserInfo().getName() : message.getSenderUserId();
-        BaseMessageView view = null;
-        if (content instanceof AdsMessage) {
-            view = new AdsMessageView(this);
-        } else if (content instanceof ExpressionMessage) {
-            view = new ExpressionMessageView(this);
-        } else if (content instanceof LikeMessage) {
-            view = new LikeMessageView(this);
-        } else if (content instanceof UserKickMessage) {
-            view = new UserKickMessageView(this);
-        } else if (content instanceof BanWarnMessage) {
-            view = new BanWarnMessageView(this);
-        } else if (content instanceof WelcomeMessage && "1".equals(((WelcomeMessage) content).getIsOut())) {
-            view = new LeaveMessageView(this);
-        }
-        if (view != null) {
-            view.setContent(content, name);
-            return view;
-        }
-        // Inflated without a parent, so the item root's layout params are dropped. A content type
-        // that none of the branches below matches keeps the layout's own text.
-        TextView line = (TextView) getLayoutInflater().inflate(R.layout.chat_room_text_item, null);
+        View row = convertView != null ? convertView : newRow(rowType(content));
+        if (row instanceof BaseMessageView) {
+            ((BaseMessageView) row).setContent(content, name);
+            return row;
+        }
+        // A content type that none of the branches below matches keeps the layout's own text. Its
+        // row is a ROW_PLAIN one, which has never held the line of another message.
+        TextView line = (TextView) row;
         if (content instanceof WelcomeMessage) {
             line.setText(name + "  进入了直播间");
         } else if (content instanceof TextMessage) {
